The address analysis test repeats the same plumbing in several places. The editor is built in two ways, and only one of them lets the main looper settle. The wait for the unrecognised message is written out twice with the literal text. The result dialog is looked up twice by its tag. Each expected address is joined by hand next to the joined form. This makes the cases harder to read and easy to get subtly different. I want the shared steps expressed once, with exactly the same checks and the same assertion messages as today.

The test drives the address editor in two ways. One is the text path: paste, tap analyse, and for the positive case confirm the result dialog and read four fields back. The other is the picture path, which hands the editor a crop result directly. Both paths grew line by line, and the same small steps are now spelled out in several spots.

The first duplication is the editor construction. `analyse` builds the activity with `Robolectric.buildActivity(AddressEditActivity.class).setup().get()` and then idles the main looper, with a comment explaining that this lets start-up work finish before input arrives. The picture case builds the activity with the same call but never idles.

That difference is not deliberate as far as the lines show. In the real flow the editor has been on screen and idle for a long time before the crop screen returns. Delivering `onActivityResult` to an editor whose start-up posts may still be queued is the less realistic of the two setups. So I fold construction and idling into one `openEditor` helper and use it in both places. The comment moves there and is reworded to say "before a test hands it any input", because the helper now serves both the paste and the crop result.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `analyse` and again in `filledIn` after the confirm click. A tiny `idleMainLooper` helper names the intent and keeps the static import usage in one place. It is short, but it is the step people copy most when they add a new case, so it is worth naming.

The third is the result dialog lookup. `filledIn` calls `editor.getSupportFragmentManager().findFragmentByTag("AnalyseResult")` once inside the `waitFor` lambda and once more with a cast to `DialogFragment`. The tag string therefore appears twice. I introduce an `ANALYSE_RESULT_TAG` constant and an `analyseResult(editor)` helper that does the lookup and the cast. The wait becomes `waitFor(() -> analyseResult(editor) != null)`, and the confirm click reads `analyseResult(editor).requireView()...`.

The cast inside the helper is safe in the lambda too. A null result casts to null without complaint, so the polling condition behaves exactly as before. Once the wait has passed, the second lookup finds the same fragment.

The fourth is the unrecognised message. The literal "未识别到有效信息" and the whole `waitFor` over `ShadowToast.getTextOfLatestToast()` appear twice in the second test, once for the text and once for the picture. I pull the text into an `UNRECOGNISED` constant and the wait into `waitForUnrecognisedMessage()`. I declare that helper `throws Exception`. The test methods and `filledIn` already declare that, so whatever `waitFor` throws is still passed through unchanged.

The `ShadowToast.reset()` between the two waits stays where it is, with its comment. The helper only checks the latest toast. Without the reset, the second wait would pass on the toast the text left behind, and the comment already explains that.

The fifth is the assertion shape in the first test. Each call is `assertEquals(String.join("|", ...expected parts...), String.join("|", filledIn(...)))`, and the joining is written on both sides each time. I add `assertFilledIn(pasted, name, phone, region, detail)`. It joins the expected parts with "|", joins `filledIn(pasted)` the same way, and asserts equality.

The compared values are identical to today, so a failure still shows the whole address as one joined string. That is the point the header comment makes about comparing whole addresses. The helper's parameter order is name, phone, region, detail, the same order `filledIn` reads the ids in. The comment in `filledIn` said the order "matches the parts joined in the assertions". That would now point at nothing concrete, so I reword it to refer to the order `assertFilledIn` takes.

I considered turning `filledIn` itself into the assertion, or returning a small value object instead of a `String[]`. Both would change more than the duplication calls for. A value object would also move away from the joined-string comparison the file deliberately chose. Keeping `filledIn` returning the array and wrapping only the assertion is the smallest step that removes the repetition. It also leaves `filledIn` usable for a future case that wants to inspect a single field.

Concretely, for the first paste "赵六 13700000004 广东省深圳市南山区粤海街道科技园3栋", the comparison is "赵六|13700000004|广东省 深圳市 南山区 粤海街道|科技园3栋" against the joined form, both now and after the change. The expected side is built inside the helper rather than at the call site. For the second paste, "北京市朝阳区建外街道光华路8号 孙七，15912345678", the expected joined value stays "孙七|15912345678|北京市 北京市 朝阳区 建外街道|光华路8号". The inline comments about field order and about 北京市 filling two levels remain above each call.

The negative case still waits twice for the same text, with the reset between. The only behavioural difference in the whole test is the extra idle before the crop result is delivered. That only drains work the editor itself posted during start-up, and it makes the picture path start from the same settled state as the text path. No check is dropped or loosened: every assertion and every wait condition compares the same values as before. The class gains two private constants and five private helpers, and nothing outside the test refers to any of them.

@@ -44,15 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressAnalysisTest {
 
+    private static final String ANALYSE_RESULT_TAG = "AnalyseResult";
+
+    private static final String UNRECOGNISED = "未识别到有效信息";
+
     @Before
     public void setUp() throws Exception {
         StoreServer.start();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AddressEditActivity openEditor() {
+        AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        // Idling lets the editor finish its start-up work before a test hands it any input.
+        idleMainLooper();
+        return editor;
+    }
+
+    private static DialogFragment analyseResult(AddressEditActivity editor) {
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(ANALYSE_RESULT_TAG);
+    }
+
+    private static void waitForUnrecognisedMessage() throws Exception {
+        waitFor(() -> UNRECOGNISED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static AddressEditActivity analyse(String pasted) {
-        AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
-        // Idling lets the editor finish its start-up work before the text is pasted.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddressEditActivity editor = openEditor();
         ((EditText) editor.findViewById(R.id.edit_text_second)).setText(pasted);
         editor.findViewById(R.id.extended_text_view_first).performClick();
         return editor;
@@ -62,13 +83,11 @@
         AddressEditActivity editor = analyse(pasted);
         // The result dialog appears only after the analysis returns, so the test polls for its
         // tag.
-        waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("AnalyseResult") != null);
-        DialogFragment result = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("AnalyseResult");
-        result.requireView().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> analyseResult(editor) != null);
+        analyseResult(editor).requireView().findViewById(R.id.btn_confirm).performClick();
+        idleMainLooper();
         String[] form = new String[4];
-        // The order is name, phone, region and detail, which matches the parts joined in the
-        // assertions.
+        // The order is name, phone, region and detail, the same order assertFilledIn takes them in.
         int[] ids = {R.id.edit_text_third, R.id.edit_text_fourth, R.id.text_view_title, R.id.edit_text_first};
         for (int i = 0; i < ids.length; i++) {
             form[i] = ((TextView) editor.findViewById(ids[i])).getText().toString();
@@ -76,28 +95,33 @@
         return form;
     }
 
+    private static void assertFilledIn(String pasted, String name, String phone, String region, String detail)
+            throws Exception {
+        assertEquals(String.join("|", name, phone, region, detail), String.join("|", filledIn(pasted)));
+    }
+
     @Test
     public void twoPastedAddressesFillTheFormWithTheirOwnParts() throws Exception {
         // The first text reads name, phone, then address. The form gets 赵六, 13700000004, the
         // region split into four levels down to 粤海街道, and 科技园3栋 as the detail.
-        assertEquals(String.join("|", "赵六", "13700000004", "广东省 深圳市 南山区 粤海街道", "科技园3栋"),
-                String.join("|", filledIn("赵六 13700000004 广东省深圳市南山区粤海街道科技园3栋")));
+        assertFilledIn("赵六 13700000004 广东省深圳市南山区粤海街道科技园3栋",
+                "赵六", "13700000004", "广东省 深圳市 南山区 粤海街道", "科技园3栋");
         // Here the address comes first and the name and phone follow after a full-width comma, yet
         // each part lands in its own field. For Beijing, 北京市 fills both the province level and the
         // city level.
-        assertEquals(String.join("|", "孙七", "15912345678", "北京市 北京市 朝阳区 建外街道", "光华路8号"),
-                String.join("|", filledIn("北京市朝阳区建外街道光华路8号 孙七，15912345678")));
+        assertFilledIn("北京市朝阳区建外街道光华路8号 孙七，15912345678",
+                "孙七", "15912345678", "北京市 北京市 朝阳区 建外街道", "光华路8号");
     }
 
     @Test
     public void nothingRecognisedInATextOrAPictureShowsTheMessage() throws Exception {
         analyse("今天天气不错");
-        waitFor(() -> "未识别到有效信息".equals(ShadowToast.getTextOfLatestToast()));
+        waitForUnrecognisedMessage();
 
         // Clearing the toasts makes the second wait need a new toast instead of the one the text
         // left.
         ShadowToast.reset();
-        AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        AddressEditActivity editor = openEditor();
         File picture = new File(editor.getCacheDir(), "address.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A blank 8 by 8 picture has nothing in it to recognise.
@@ -109,6 +133,6 @@
         // and a success result.
         ReflectionHelpers.callInstanceMethod(Activity.class, editor, "onActivityResult", ClassParameter.from(int.class, 1001),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, cropped));
-        waitFor(() -> "未识别到有效信息".equals(ShadowToast.getTextOfLatestToast()));
+        waitForUnrecognisedMessage();
     }
 }
